Reading gallery JSON always produces a brand new Gallery. When fresh data arrives for a gallery that is already on screen, the caller must swap the object. That drops the transient viewing state and resets every field the JSON leaves out, for instance the unit time to 2000.

Let callers apply JSON to a Gallery they already hold. Keys present replace their fields, absent keys and the viewing state stay as they are, and a JSON null changes nothing and is reported to the caller. Input that fails partway must leave the gallery untouched. Ordinary reading and writing stay the same.

The only model this adapter supplies comes from createModel, which returns new Gallery(). Its own comment spells out the consequence: fields missing from the JSON take Gallery's initial values, so input without unitTimeMs ends up at 2000. That is right for a first load. It is wrong for a refresh, where a missing key should mean that nothing was said about that field. The transient viewing state is never read from JSON either, so a freshly built object cannot carry it over.

The need is plausible because QPhotoEntity keeps its gallery in a public field, mGallery, so other code can hold on to the same instance. Today a refresh means replacing that instance, or copying fields across by hand in code that has to know which ones are persisted. That knowledge already sits here, next to write and parseToBean, so this is where I want the operation to live.

parseToBean is nearly enough alone. It casts whatever object it is given to Gallery and handles one member per call, inside an object the caller has already opened. I could loop it straight over the live gallery. The trouble is failure: if the second member is malformed, the first has already been assigned, and the caller is left with a gallery that is half old and half new. So I make a scratch Gallery, seed it with the target's four persisted fields, parse into the scratch, and copy those fields back only after endObject succeeds.

Seeding matters as much as the copy back. With an unseeded scratch, the absent keys would come back as initial values, which is exactly the reset I want to avoid. I also considered having createModel return an existing object, but the method takes no argument and would need mutable state in the adapter, which the factory hands out through Gson and which is probably shared. A separate method, readInto, leaves createModel, write and the ordinary read path alone.

Take a gallery with mDurationMs 8000, mUnitTimeMs 3000 and a picture list, and the input {"durationMs":12000}. Today the result is a different object with duration 12000, unit time 2000 and none of the old picture list. With readInto the same object ends up with duration 12000, unit time 3000 and the same list reference. If the input is cut off after 12000, the scratch already holds the new duration, but the reader throws before the copy back, so the target still says 8000.

JSON null needs a decision. beginObject would throw on it, yet null is a reasonable way for a sender to say there is no gallery data. I consume the token, leave the target alone and return false, so the caller can tell that nothing was applied; any completed object returns true, including an empty one. A null inside the object is different: the key is present, so it goes through parseToBean like any other value. For the two lists that probably clears the field, which depends on the list adapter and should be checked. Unknown keys get no handler, because I pass null for it.

Callers that go through gson.getAdapter see the plain TypeAdapter type, so they need a cast, or they can construct the adapter from a Gson as the factory does. Nothing existing has to move. Two comments do need care: the header says parseToBean fills a Gallery made by createModel, which stops being the whole truth, and the remark about 2000 should say that it does not apply to readInto. One thing still to check is whether the retained viewing state can point past the end of a shorter new picture list; that belongs to the caller.

Tests should pin down the partial object above, including that some transient state set beforehand survives. They should cover truncated input with all four fields compared before and after, JSON null returning false with the reader moved past the token, and an empty object returning true with no change. One more test should read {"durationMs":12000} the ordinary way and still expect a unit time of 2000.

@@ -2,7 +2,8 @@
  * Converts Gallery to and from JSON on top of StagTypeAdapter. The constructor gets the CDNUrl and
  * CDNUrlList element adapters from Gson and wraps each in a list adapter. write emits the four
  * persisted fields under their JSON keys. parseToBean fills one member per call into a Gallery
- * made by createModel. Gallery's transient viewing state is never written or read here.
+ * made by createModel, or into the working copy that readInto uses to refresh a Gallery the caller
+ * already holds. Gallery's transient viewing state is never written or read here.
  */
 package com.velbeno.gifshow.entity;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public final class Gallery$TypeAdapter extends StagTypeAdapter {
     public static final TypeToken<Gallery> galleryToken = TypeToken.get(Gallery.class);
@@ -28,7 +30,8 @@
     @Override
     public Object createModel() {
         // Fields missing from the JSON keep Gallery's initial values, so input without unitTimeMs
-        // leaves it at 2000.
+        // leaves it at 2000. readInto does not follow this rule: there, missing fields keep the
+        // values of the Gallery being refreshed.
         return new Gallery();
     }
 
@@ -72,11 +75,45 @@
         json.endObject();
     }
 
+    /**
+     * Reads one JSON object over an existing Gallery. Members present in the input replace the
+     * matching fields, absent members leave them alone, and the transient viewing state is kept.
+     * If reading fails, the target is left as it was.
+     *
+     * @return false if the input was JSON null, in which case the target is not changed
+     */
+    public boolean readInto(JsonReader json, Gallery target) throws IOException {
+        if (json.peek() == JsonToken.NULL) {
+            json.nextNull();
+            return false;
+        }
+        // Parse into a working copy, so that input that breaks off halfway cannot leave the target
+        // with a mix of old and new fields.
+        Gallery update = new Gallery();
+        copyPersistedFields(target, update);
+        json.beginObject();
+        while (json.hasNext()) {
+            parseToBean(json, update, null);
+        }
+        json.endObject();
+        copyPersistedFields(update, target);
+        return true;
+    }
+
+    // Covers the same four fields as write.
+    private static void copyPersistedFields(Gallery from, Gallery to) {
+        to.mMusicUrl = from.mMusicUrl;
+        to.mPictureUrlList = from.mPictureUrlList;
+        to.mDurationMs = from.mDurationMs;
+        to.mUnitTimeMs = from.mUnitTimeMs;
+    }
+
     @Override
     public void parseToBean(JsonReader json, Object object, StagTypeAdapter.UnknownFieldHandler unknownFieldHandler) throws IOException {
         Gallery gallery = (Gallery) object;
         // Reads one member per call from inside an object the caller has already opened. A handler
-        // that intercepts the name owns its value, and nothing is assigned.
+        // that intercepts the name owns its value, and nothing is assigned. Fields of other members
+        // are not touched, which readInto relies on.
         String name = json.nextName();
         if (unknownFieldHandler == null || !unknownFieldHandler.interceptField(name, json)) {
             Objects.requireNonNull(name);
